Refreshing the reply list on this screen feels broken. A pull-down refresh empties the list at once and shows "刷新完成" before any request has gone out. If the request then fails, the user sees an empty list, the "done" toast and a failure toast. Load-more stops its footer spinner before the next page has arrived. Reloading after submitting a question also blanks the list while it waits.

Rows already on screen should stay until new rows actually arrive. Completion should only be reported once it is real. Spinners should stop when the response comes back. A failed reload should leave the list and its paging as they were.

Right now the screen loads in two steps: it first changes local state, then it sends the request. On pull-down refresh, the posted runnable calls initData(). That builds a fresh empty askList and a new adapter and sets them on the ListView. The runnable then sets the page back to 1, shows "刷新完成" and only after that calls getData(). So the list goes blank and the success toast fires before the server is contacted. If the request fails, onErrorResponse only moves the page back when it is above 1. After a refresh it is exactly 1, so nothing is restored and the user is left with an empty list.

Load-more has the same problem on the paging side. The runnable bumps the current page, calls getData(), and then calls finishLoadmore() straight away, whether or not a request went out. The footer spinner therefore stops about as soon as the request is sent, and the rows show up some time later. The page number is advanced before the data exists. The error handler then has to guess how to undo that, and the "greater than 1" check is exactly that guess.

The submit path in publicAsk repeats the refresh pattern. After a successful submit it calls initData(), resets the page to 1 and calls getData(). The list the user was reading disappears until page 1 comes back. If that reload fails, the list stays empty.

The root cause is that the Page inside ask is used for two jobs. It describes the rows on screen, and it also tells getData() which page to request next. Because getData() reads the page number from ask.getPage() when it builds the URL, every caller has to change that shared state first. Once it has changed, a failure leaves it out of step with the list.

I want the requested page passed in as an argument, so getData() takes the page number and a mode. Then ask's Page only ever reflects the last response that was applied, and nothing has to be rolled back on error. The mode is needed because the three callers want different behaviour when the response arrives. The initial load and the reload after a submit replace the list without any toast. A pull-down refresh replaces the list and then reports "刷新完成". Load-more appends and stops the footer rather than the header. I will use three private int constants for the modes. They are only used inside the activity, so no name other files see changes.

I considered keeping initData() in the refresh path and just moving the toast into the success callback. That still blanks the list up front, and it still leaves a failed refresh showing nothing. The better fix is to keep the same adapter and list. On success I clear askList only when the mode is not load-more, and I do that right before adding the new rows. The ListView keeps its adapter, so the list is swapped in one notifyDataSetChanged() call. initData() remains as the one-time setup in onCreate and is no longer called anywhere else.

In the success handler I also want to parse everything before touching any state. Today the page fields are written from pageObject one by one, and then the record array is parsed with Gson. If the array is malformed, the paging state has already moved while the list has not. I will read currentPage, pageSize, totalPage and totalLine into locals and parse tempList. Only after that do I write the Page and change the list. A parse failure then lands in the existing catch, which only logs, and leaves both the rows and the paging as they were. That keeps the comment about parse failures true. The non-zero resultCode branch still shows the server's msg and changes nothing, as it does today.

Stopping the spinners moves into a small helper that both callbacks call. For load-more it calls finishLoadmore(), otherwise finishRefresh(), and in both cases it then calls setLoadmoreFinished(false) as before. Today finishRefresh() runs on every response, including the first load, and that is harmless, so running it for the first-load mode keeps that behaviour. The load-more runnable stops calling finishLoadmore() unconditionally and calls it only in the branch that sends no request, the "load_all" branch. When a request is sent, the response ends the spinner. The behaviour at the last page is unchanged: setLoadmoreFinished(false) still runs on every response, so the next pull reaches the else branch, marks it finished and shows the load_all string.

The error handler becomes simpler. Nothing was advanced before the request, so there is nothing to undo, and the decrement and its comment go. It stops the right spinner, keeps setLoadmoreFinished(false), and shows load_fail in the same order as today. The next load-more pull computes current page plus one from the unchanged Page, so it asks for the same page again. That is the outcome the old decrement was aiming for.

An example. Three pages are loaded, so the Page says currentPage 3, and the user pulls down while the server is unreachable. Today: initData() empties the list, the page becomes 1, "刷新完成" shows, the request fails, the page stays 1 because it is not above 1, and load_fail shows over an empty list. With the new code: the header spins, the request for page 1 fails, the header stops, load_fail shows, and all three pages of rows are still there with currentPage still 3. The next load-more asks for page 4 when totalPage allows it, which is consistent with what is on screen.

A second example. Two pages are loaded, totalPage is 3, and the user pulls up. Today the page becomes 3 before sending, the footer stops immediately, and a failure moves it back to 2. With the new code the request is for page 3 while the Page still says 2. The footer keeps spinning until the response arrives. On success, the Page takes the server's currentPage of 3 and the rows are appended. On failure nothing changes.

For the submit path, "提交成功" still follows the server's msg toast, and the reload is requested as a first-load for page 1. The existing rows stay visible until page 1 replaces them, and the new question appears then. If the reload fails, the user keeps the old list instead of an empty one. The comment above that block currently says initData has already dropped the rows, so it has to be rewritten. The comments in onCreate about the Page and about the toast firing before the request also become false and need updating.

Edge cases. Load-more before the first load has succeeded still sees currentPage 1 against whatever totalPage the fresh Page holds, so that path is untouched. Two overlapping requests, such as a refresh still in flight when load-more fires, could in principle arrive out of order. The refresh layout probably prevents starting both at once, and this change does not make that worse. I am leaving it alone.

A test should check several things. A failed pull-down refresh keeps the rows and the Page unchanged, and shows only load_fail with no "刷新完成". A successful refresh replaces the rows rather than appending them, and toasts once after the data arrives. The load-more footer is finished by the response, not by the runnable. A failed load-more followed by another pull requests the same page number. A response whose record array cannot be parsed leaves currentPage and the list as they were.

@@ -56,6 +56,12 @@
     public static final String EXTRA_ISPLAYVIEW = "isPlayView";
     public static final String EXTRA_ISFROMQUESTION = "isFromQuestion";
 
+    // How a request was started: the first load and the reload after a submit replace the list
+    // quietly, a pull-down refresh replaces it and reports completion, load-more appends.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private String materialid = "";
     private String replyid = "";
     private boolean isPlayView = false;
@@ -109,7 +115,8 @@
             // play view.
             replyBtn.setVisibility(View.INVISIBLE);
         }
-        // ask is used only for its Page, which holds the paging state; paging starts at page 1.
+        // ask is used only for its Page, which holds the paging state of the rows on screen: it
+        // changes only when a response is applied, and paging starts at page 1.
         ask = new Ask();
         Page page = new Page();
         ask.setPage(page);
@@ -121,11 +128,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        ask.getPage().setCurrentPage(1);
-                        // The toast appears before the request is sent.
-                        ToastManager.showToast(context, "刷新完成");
-                        getData();
+                        // The loaded rows stay on screen until page 1 arrives and replaces them;
+                        // the toast appears only then.
+                        getData(1, LOAD_REFRESH);
                     }
                 }, 2000);
             }
@@ -138,19 +143,20 @@
                     public void run() {
                         // Load-more moves forward only while the last response reported more
                         // pages; otherwise the footer is marked finished.
+                        // The next page is only requested here; the footer stops when its
+                        // response arrives.
                         if (ask.getPage().getCurrentPage() < ask.getPage().getTotalPage()) {
-                            ask.getPage().setCurrentPage(ask.getPage().getCurrentPage() + 1);
-                            getData();
+                            getData(ask.getPage().getCurrentPage() + 1, LOAD_MORE);
                         } else {
                             refreshlayout.setLoadmoreFinished(true);
                             ToastManager.showToast(context, getResources().getString(R.string.load_all));
+                            refreshlayout.finishLoadmore();
                         }
-                        refreshlayout.finishLoadmore();
                     }
                 }, 2000);
             }
         });
-        getData();
+        getData(1, LOAD_FIRST);
     }
 
     private void initData() {
@@ -159,14 +165,15 @@
         refreshListView.setAdapter(adapter);
     }
 
-    private void getData() {
+    private void getData(final int pageNo, final int loadMode) {
         String url;
         // isFromQuestion, which is true when the extra is absent, picks the endpoint: askList for
-        // questions, stuReply otherwise.
+        // questions, stuReply otherwise. pageNo is the page to fetch; ask's Page is left alone
+        // until the response arrives.
         if (isFromQuestion) {
-            url = AddressManager.askList(ask.getPage().getCurrentPage());
+            url = AddressManager.askList(pageNo);
         } else {
-            url = AddressManager.stuReply(ask.getPage().getCurrentPage());
+            url = AddressManager.stuReply(pageNo);
         }
         Map<String, String> map = new HashMap<>();
         // Outside the play view, questions are filtered by the logged-in student; from the play
@@ -194,17 +201,30 @@
                         try {
                             if (response.getString("resultCode").equals("0")) {
                                 JSONObject pageObject = response.getJSONObject("page");
-                                ask.getPage().setCurrentPage(pageObject.getInt("currentPage"));
-                                ask.getPage().setPageSize(pageObject.getInt("pageSize"));
-                                ask.getPage().setTotalPage(pageObject.getInt("totalPage"));
-                                ask.getPage().setTotalLine(pageObject.getInt("totalLine"));
+                                int currentPage = pageObject.getInt("currentPage");
+                                int pageSize = pageObject.getInt("pageSize");
+                                int totalPage = pageObject.getInt("totalPage");
+                                int totalLine = pageObject.getInt("totalLine");
                                 List<Ask> tempList = new Gson().fromJson(response.getJSONArray("record").toString(), new TypeToken<List<Ask>>() {
                                 }.getType());
+                                // Everything is parsed before the list or the paging state is
+                                // touched, so a malformed response leaves both as they were.
+                                ask.getPage().setCurrentPage(currentPage);
+                                ask.getPage().setPageSize(pageSize);
+                                ask.getPage().setTotalPage(totalPage);
+                                ask.getPage().setTotalLine(totalLine);
+                                if (loadMode != LOAD_MORE) {
+                                    // A reload replaces the rows only now that page 1 has arrived.
+                                    askList.clear();
+                                }
                                 askList.addAll(tempList);
                                 // The count is the server's totalLine, not the number of rows
                                 // loaded so far.
                                 titleTV.setText("全部回复，共" + ask.getPage().getTotalLine() + "条");
                                 adapter.notifyDataSetChanged();
+                                if (loadMode == LOAD_REFRESH) {
+                                    ToastManager.showToast(context, "刷新完成");
+                                }
                             } else {
                                 ToastManager.showToast(context, response.getString("msg"));
                             }
@@ -213,25 +233,29 @@
                             // reset below still runs.
                             e.printStackTrace();
                         }
-                        // Runs on every successful response, so the refresh spinner stops and
-                        // load-more is enabled again; at the last page the next pull marks it
-                        // finished again.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setLoadmoreFinished(false);
+                        // Runs on every successful response, so the spinner of the pull that
+                        // started the request stops and load-more is enabled again; at the last
+                        // page the next pull marks it finished again.
+                        finishLoading(loadMode);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Undo the load-more increment so the next pull requests the same page. A
-                        // failed refresh stays at page 1.
-                        if (ask.getPage().getCurrentPage() > 1) { // 加载失败，页码退回
-                            ask.getPage().setCurrentPage(ask.getPage().getCurrentPage() - 1);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setLoadmoreFinished(false);
+                        // Nothing was advanced before the request, so the rows and the paging
+                        // state stay as they were and the next pull requests the same page.
+                        finishLoading(loadMode);
                         ToastManager.showToast(context, getString(R.string.load_fail));
                     }
                 });
+    }
+
+    private void finishLoading(int loadMode) {
+        if (loadMode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setLoadmoreFinished(false);
     }
 
     private void ask() {
@@ -278,13 +302,10 @@
                             ToastManager.showToast(context, response.getString("msg"));
                             if (response.getString("resultCode").equals("0")) {
                                 //刷新列表
-                                initData();
-                                // initData has already dropped the loaded rows. The page must be
-                                // back at 1 before getData builds the URL, so the list reloads
-                                // from the start and includes the new question.
-                                ask.getPage().setCurrentPage(1);
+                                // The list reloads from page 1 so it includes the new question;
+                                // the rows already shown stay until that page arrives.
                                 ToastManager.showToast(context, "提交成功");
-                                getData();
+                                getData(1, LOAD_FIRST);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
